The trip-helper scoped reads, one for day rows and one for their child rows, always hide logically deleted rows. The plain scoped select lets a caller choose to include them. Sync code that must push deletions needs the same choice here, with today's behaviour kept as the default.

Today selectForTHWeatherModules builds its condition with addTHWeatherUserIdToCondition. selectForTripHelperSubModules builds its condition with addTripHelperUserIdToCondition. Both then always wrap the result in addStatusNotDeleteToCondition before handing it to DBDataImpl. A caller that needs the rows marked with status '3' inside one trip has no scoped way to get them. Those rows are logically deleted days, notes, galleries and the like that still carry a serverId and must be reported as deletions. The caller would have to write the trip-owner subquery by hand and use an unscoped selectNoUserId. The plain select already has an overload with a trailing isNeedStatus flag, and the string-returning select follows the same pattern.

I follow that existing convention. Each method gets an overload with a trailing boolean isNeedStatus that applies the status filter only when it is true. The current nine-argument signatures become thin delegates that pass true. Every existing caller keeps its exact condition and result, and overload resolution is unambiguous because the new form has one more argument. I considered a separate "including deleted" method name, but a flag matches how the rest of the class spells this choice.

The trip subqueries never contain the text "status", so addStatusNotDeleteToCondition has always appended its clause here unless the caller's selection already held a status test. With the flag false, the only difference is that the clause is missing. The user scoping is untouched, including the ownerless branch and the NumberFormatException for a non-numeric id. A test should check that the nine-argument forms still produce the status-filtered condition, and that the ten-argument form with false produces the bare subquery.

Take TB_DayAssistant with a null selection, userId u1, a null id and isNeedStatus false. Today the condition is "id in (select b.id from TB_TravelAssistant as a, TB_DayAssistant as b on a.id = b.accountId where a.userId='u1') AND (status!='3' OR status is null)". With the flag false it becomes just the subquery, so days with status '3' are returned too. With the flag true, or through the old signature, the condition stays as it is today. For TB_Hoteled the status key is syncStatus, and that is unchanged.

@@ -674,17 +674,43 @@
     
     public ArrayList selectForTHWeatherModules(String tableName, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, Class clazz,String id, boolean isId) {
-        // Scopes day rows through the trip-owner subquery on their own id and then hides rows with
-        // status '3'.
+        // Defaults isNeedStatus to true, so rows with status '3' are hidden.
+        return selectForTHWeatherModules(tableName, columns, selection, selectionArgs, groupBy, having, clazz, id, isId, true);
+    }
+
+    /**
+     * @param isNeedStatus true时增加条件status不等于3
+     */
+    public ArrayList selectForTHWeatherModules(String tableName, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, Class clazz,String id, boolean isId,boolean isNeedStatus) {
+        // Scopes day rows through the trip-owner subquery on their own id and, if requested, hides
+        // rows with status '3'.
         String tempCondition = addTHWeatherUserIdToCondition(selection,id,isId);
-        return DBDataImpl.getInstance().select(tableName, columns, addStatusNotDeleteToCondition(tempCondition, tableName), selectionArgs, groupBy, having, clazz);
+        if(isNeedStatus){
+            tempCondition = 
+                    addStatusNotDeleteToCondition(tempCondition, tableName);
+        }
+        return DBDataImpl.getInstance().select(tableName, columns, tempCondition, selectionArgs, groupBy, having, clazz);
     }
     public ArrayList selectForTripHelperSubModules(String tableName, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, Class clazz,String id, boolean isId) {
-        // Scopes child rows through their dayId and the trip-owner subquery, and then hides rows
-        // with status '3'.
+        // Defaults isNeedStatus to true, so rows with status '3' are hidden.
+        return selectForTripHelperSubModules(tableName, columns, selection, selectionArgs, groupBy, having, clazz, id, isId, true);
+    }
+
+    /**
+     * @param isNeedStatus true时增加条件status不等于3
+     */
+    public ArrayList selectForTripHelperSubModules(String tableName, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, Class clazz,String id, boolean isId,boolean isNeedStatus) {
+        // Scopes child rows through their dayId and the trip-owner subquery, and, if requested,
+        // hides rows with status '3'.
         String tempCondition = addTripHelperUserIdToCondition(selection,id,isId);
-        return DBDataImpl.getInstance().select(tableName, columns, addStatusNotDeleteToCondition(tempCondition, tableName), selectionArgs, groupBy, having, clazz);
+        if(isNeedStatus){
+            tempCondition = 
+                    addStatusNotDeleteToCondition(tempCondition, tableName);
+        }
+        return DBDataImpl.getInstance().select(tableName, columns, tempCondition, selectionArgs, groupBy, having, clazz);
     }
     
     public ArrayList select(boolean distinct, String tableName, String[] columns, String selection,
